The application receives the device's Firebase token but only keeps it in a field that nothing can read, and the field is lost whenever the process restarts. Firebase does not hand the same token out again, so after a restart the app no longer knows it. A token that arrives before anyone signs in can then never be registered with the server. The token should survive restarts and be readable by other screens. Callers should also be able to tell whether the server already has the current token, so it gets sent exactly when needed.

Today `setFirebaseToken` assigns the field `firebaseToken` and logs "Firebase token guardado". There is no getter, and nothing else in the class touches the field. The message claims the token is saved, but it only lives in memory for the life of the process. The one writer I know of is the instance-id service, which hands the refreshed token to the application. No reader can exist, because nothing exposes the value.

That matters because of how the token arrives. The refresh callback fires when Firebase creates or rotates the token, not on every launch. If the service delivers the token while nobody is signed in, no code path can pick it up later and send it along with the user's authorization. If the process dies, the value is gone and Firebase will not call again until the token changes. The device then stays unreachable for push messages.

The class already has a working pattern for state that must outlive the process. The sound flag is read in `onCreate` from the "settings" preferences and written back in `setSound` with `apply()`. I follow the same pattern for the token and store it in the same "settings" file under new keys. The existing "sound" key and its default of true stay as they are, so saved preferences from current installs keep working.

Keeping the token alone is not enough, though. A caller also needs to know whether the server already has it, or it would either resend on every screen or never resend. So I keep a second persisted value, `firebaseTokenSent`, next to the token. `getFirebaseToken` returns the kept token, or null when Firebase has not given one. `isFirebaseTokenPending` is true when there is a token and it has not been marked as sent. `setFirebaseTokenSent(String)` marks it as sent once the server has accepted it.

I considered a plain boolean setter for the sent state and rejected it, because of a race it would hide. The service can deliver a new token while a request with the old one is still in flight. If that request's success callback then sets "sent", the new token would wrongly count as registered. Taking the token that was actually sent, and ignoring the call when it no longer equals the current one, keeps the newer token pending.

`setFirebaseToken` clears the sent state only when the incoming token differs from the kept one. The comparison goes through a small static helper that treats two nulls as equal. If the same token is delivered again, a state the server already confirmed is not thrown away. I avoid `java.util.Objects.equals` because the class uses nothing newer than the plain platform calls it already makes. The null-safe check is two lines.

There is also the case where the token is fine but the account changes. If another user signs in on the same device, the server probably has to link the token to that account too. I add `resetFirebaseTokenSent`, which makes the kept token pending again without forgetting it. I deliberately do not hook it into `setUser`. That setter is called from the sign-in fragment and maybe from other places that only refresh the user object, and I cannot tell a new sign-in from a refresh without comparing users. So the decision is left to whoever handles sign-in.

Both values are written together in one private `saveFirebaseToken` helper. The three mutators therefore cannot leave the preferences half-updated. It uses `putString` with a possibly null token; on Android that removes the key, which is what a null token should mean. Reading back with `getString(KEY_FIREBASE_TOKEN, null)` then gives null again. In `onCreate` I read the "settings" preferences once into a local `SharedPreferences` and take the sound flag, the token and the sent flag from it. That needs the `android.content.SharedPreferences` import. The sent flag is only honoured when a token was actually read, so a stale "true" without a token never makes a missing token look registered.

Take a concrete run. The service delivers "abc" before sign-in, and the process is later killed and restarted. Today `firebaseToken` starts as null after the restart and nobody can read "abc". With the change, `onCreate` reads "abc" back, `getFirebaseToken()` returns "abc", and `isFirebaseTokenPending()` is true. After sign-in the caller sends it and calls `setFirebaseTokenSent("abc")`. From then on the pending check is false, including after further restarts.

Now the race. "abc" is being sent when "def" arrives, so `setFirebaseToken("def")` finds a different token, clears the sent state and saves "def". When the request for "abc" succeeds, `setFirebaseTokenSent("abc")` sees that "abc" is not the current token and returns without touching anything. `isFirebaseTokenPending()` stays true for "def", so the next attempt sends the right value.

Edge cases are few. `setFirebaseToken(null)` forgets the token and the pending check becomes false, because there is nothing to send. `setFirebaseTokenSent(null)` is ignored, since it cannot equal a non-null current token, and with no current token there is nothing to mark. `resetFirebaseTokenSent` with no token just stores false. The pending check still returns false because the token is null.

The existing log line in `setFirebaseToken` keeps its text, which is now actually true. I add no other logging. The class comment lists what the application object holds, so I add the Firebase token there. I also note that sound and the token are the values kept across restarts. The comment on `isSound` mentions the "settings" preferences and stays correct.

Callers keep working as they are. The service still calls `setFirebaseToken(firebaseToken)` with the same signature and gets the same in-memory result. The test that builds a fresh `MyApplication` and calls `onCreate` still runs: the extra reads in `onCreate` only touch the same preferences file the sound flag already uses. No server protocol or existing stored key changes; only two new keys appear in the local "settings" file.

For a test, I would build on that restart pattern. Set a token on one instance, call `onCreate` on a new instance, and check that `getFirebaseToken` returns it and that it is pending. Mark it sent, restart again, and check it is no longer pending. Mark a stale token as sent after a newer one has arrived, and check the newer one stays pending. Finally, check that setting the same token twice keeps a confirmed state, and that `resetFirebaseTokenSent` makes it pending again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,12 +25,16 @@
 
 /**
  * Application object shared by every screen: the API client, the signed-in user and his info,
- * the achievements list, the Facebook token, the picture being taken and the app settings.
- * onCreate also starts the libraries that no other class starts.
+ * the achievements list, the Facebook token, the Firebase token of this device, the picture being
+ * taken and the app settings. The sound setting and the Firebase token are kept in the "settings"
+ * preferences and read back in onCreate. onCreate also starts the libraries that no other class
+ * starts.
  */
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_FIREBASE_TOKEN_SENT = "firebase_token_sent";
 
     private ApiClient apiClient;
     private User user;
@@ -40,12 +45,17 @@
     private boolean billing;
     private boolean sound = true;
     private String firebaseToken;
+    private boolean firebaseTokenSent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
-        sound = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", true);
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sound = settings.getBoolean("sound", true);
+        // Firebase only hands the token out again when it changes, so the last one is kept here.
+        firebaseToken = settings.getString(KEY_FIREBASE_TOKEN, null);
+        firebaseTokenSent = firebaseToken != null && settings.getBoolean(KEY_FIREBASE_TOKEN_SENT, false);
 
         Realm.init(this);
         Fresco.initialize(this);
@@ -145,8 +155,63 @@
         getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("sound", sound).apply();
     }
 
+    /**
+     * Keeps the token Firebase gives this device, in memory and in the "settings" preferences, so
+     * that it is still known after a restart. A token that differs from the kept one is pending
+     * until setFirebaseTokenSent is called with it; the same token again keeps its state.
+     */
     public void setFirebaseToken(String firebaseToken) {
+        if (!sameToken(this.firebaseToken, firebaseToken)) {
+            this.firebaseTokenSent = false;
+        }
         this.firebaseToken = firebaseToken;
+        saveFirebaseToken();
         Log.i(TAG, "Firebase token guardado");
     }
+
+    /**
+     * The last token Firebase gave this device, or null if it has not given one yet.
+     */
+    public String getFirebaseToken() {
+        return firebaseToken;
+    }
+
+    /**
+     * True when there is a token that the server has not been told about yet.
+     */
+    public boolean isFirebaseTokenPending() {
+        return firebaseToken != null && !firebaseTokenSent;
+    }
+
+    /**
+     * Marks the token as known by the server. The call is ignored if the token was replaced while
+     * the request was running, so that the newer one stays pending.
+     */
+    public void setFirebaseTokenSent(String sentToken) {
+        if (firebaseToken == null || !firebaseToken.equals(sentToken)) {
+            return;
+        }
+        firebaseTokenSent = true;
+        saveFirebaseToken();
+    }
+
+    /**
+     * Makes the kept token pending again, for instance when another user signs in on this device
+     * and the server has to link the token to him.
+     */
+    public void resetFirebaseTokenSent() {
+        firebaseTokenSent = false;
+        saveFirebaseToken();
+    }
+
+    private void saveFirebaseToken() {
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIREBASE_TOKEN, firebaseToken)
+                .putBoolean(KEY_FIREBASE_TOKEN_SENT, firebaseTokenSent)
+                .apply();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
